When loose POI matching accepts a purely numeric brand, the split path replaces the source path outright. A query piece like "123 Main" can then survive only as a POI named "123". Keep the source path as an alternative so the house-number reading is not lost.

A split is accepted once a street is found and the brand passes either the loose street-type test or PoiFinder. After the new path is added for a loosely accepted brand, the source path is kept beside it only when isLowConfidentStreet says the street is all digits. The brand is never considered there. A number contains no street type, so the loose test probably lets it through, and a house number ends up tagged as a brand with nothing left to contradict it.

I could make the loose test refuse numeric brands, but some real POI names are plain numbers, and refusing them would lose a reading that works today. The code already treats a numeric street as doubtful by keeping both readings, so I extend that judgement to the whole split. A numeric brand that PoiFinder recognised is different: the lookup is evidence, so the source path gains nothing from it. A null poiType on an accepted split marks the loose case, which is why the check takes poiType along with the split.

Take brand "123" and street "Main", accepted with a null poiType. Today isDigits("Main") is false, so this step adds only the new path. With the change, isDigits("123") makes the split low confidence and the source path follows the new one. With brand "Acme" and street "5", both versions keep the source path. With brand "123" and a non-null poiType, a street of "Main" still does not trigger this step.

isDigits is false for null and empty text, so an empty brand does not count as numeric, and the existing contains check still stops a second copy of the source path. The parser command factory only constructs this class with no arguments, so it is unaffected, though later steps may see one more candidate path. A test should pin down the loose numeric brand, the same brand with a PoiFinder type, and the numeric street. I still have to check that the splitter really yields a leading number as a brand.

@@ -4,8 +4,8 @@
  * and street-then-brand order is tried when OneboxConfig.supportStreetPoi() holds. doExecute sends
  * each inexact path through tagPoiStreet and writes the rebuilt list back to the context. A split
  * is accepted when StreetVerifier finds a street and the brand passes either the loose street-type
- * test or PoiFinder. The source path stays beside the new paths when the street is all digits or
- * when keepUnknownPath allows it.
+ * test or PoiFinder. The source path stays beside the new paths when the street is all digits,
+ * when an all-digit brand passed only the loose test, or when keepUnknownPath allows it.
  */
 package com.fenvovel.onebox.parser.commands;
 
@@ -267,9 +267,10 @@
 
                 if (newPath != null) {
                     tmpPathList.add(newPath);
-                    // A street made only of digits, such as "5", is low confidence, so the source
-                    // path is also kept as an alternative, and only once.
-                    if (isLowConfidentStreet(qs.getStreet())
+                    // A street made only of digits, such as "5", or a loosely accepted brand made
+                    // only of digits, such as the house number "123", is low confidence, so the
+                    // source path is also kept as an alternative, and only once.
+                    if (isLowConfidentSplit(qs, poiType)
                             && !tmpPathList.contains(parsePath)) {
                         tmpPathList.add(parsePath);
                     }
@@ -301,14 +302,16 @@
     }
 
     /**
-     * NumberUtils.isDigits is false for null or empty text, so only a non-empty all-digit street
-     * counts as low confidence.
-     */
-    private static boolean isLowConfidentStreet(String street) {
-        if (NumberUtils.isDigits(street)) {
+     * An all-digit street is always low confidence. An all-digit brand is low confidence only when
+     * poiType is null, because then no PoiFinder lookup confirmed it and it may be a house number.
+     * NumberUtils.isDigits is false for null or empty text, so neither counts as all digits.
+     */
+    private static boolean isLowConfidentSplit(QuerySplit qs,
+            PoiFinder.Type poiType) {
+        if (NumberUtils.isDigits(qs.getStreet())) {
             return true;
         }
-        return false;
+        return poiType == null && NumberUtils.isDigits(qs.getBrand());
     }
 
     /**
